When a teacher has a red envelope recorded for a message and the request to claim it fails, nothing happens. The page shows no message, and the record is already gone, so going back to the page does not try again and the envelope is lost to a brief network problem.

A failed claim for a recorded message should tell the user and let them retry on the spot, or on a later visit to the page. After three failures in a row it should stop offering. Requests made without a record should keep failing silently, as today.

The life of a recorded envelope is short. putRedEnvelope writes a flag under the decimal string of the message id when the login is a teacher, and requestRedEnvelope asks the server for the envelope. Right after queuing that request, the method removes the flag. Its own comment says so plainly: the record is gone whether the request later succeeds or fails, and a repeated getRedEnvelope for the same id does nothing.

The other half of the problem is onReqFailed, whose body is empty. Taken together, a failure is both invisible and final. The user sees no message, and the one piece of state that would have caused another attempt has been discarded before the outcome is known. For something the user has earned by sending a message, that is a poor result for what is probably often a momentary loss of network.

Take id 15, which the notification sending screens record. Today the flag "15" is set to true, the claim is queued, and the flag is removed. If the server cannot be reached, onReqFailed runs and does nothing. The next getRedEnvelope for 15 finds no flag and sends no request. The envelope is never asked for again unless another notification is sent.

The natural place for the remedy is requestRedEnvelope, because it owns both the removal and the failure callback. I could put it in getRedEnvelope instead, since that is the entry point that checks the flag, but the circle pages also call requestRedEnvelope directly for id 17, and that direct call clears the same flag. Handling it one level lower covers a recorded envelope whichever way the claim starts.

Not every failure deserves a message, though. Several callers ask without ever recording anything: the web view page asks for 19, and the teacher homework pages ask for 14. For them the request is more of a check than a claim, and a failure notice would puzzle a user who has no idea an envelope was possible. So I read the flag on entry into recorded, and onReqFailed acts only when it is true. A failed request for 19 with no flag stays as silent as it is now.

Simply leaving the flag in place until the request succeeds looks tempting and smaller, but it loses something useful. Early removal is what stops a second getRedEnvelope from sending a duplicate while the first is under way. I therefore keep the early removal and put the flag back on failure, which gives a retry without opening a window for two claims started from the same record.

The order matters here. At present the removal comes after the request is queued. If the request layer ever reports a failure synchronously, for example when it already knows there is no connection, the callback would restore the flag and the following line would wipe it out again. I have not confirmed whether requestV2 does that, so I move the removal ahead of the request, where the question no longer arises.

Once the flag is back, the retry action can simply call getRedEnvelope. That is deliberately not a direct call to requestRedEnvelope. If another page has picked up the restored flag between the message appearing and the tap, getRedEnvelope finds nothing and the tap is harmless. If the user ignores the Snackbar altogether, the flag still waits for the next page that calls getRedEnvelope for that id.

Restoring forever would create a new annoyance. A claim that the server always refuses would produce the same message on every visit for as long as the record survives. So I count consecutive failures per id and stop at three. With id 15, the first failure gives a count of 1 and the second a count of 2. Both are below the limit, so the flag returns and the action is offered. The third gives 3, the flag is not restored, and the Snackbar appears without an action.

The count has to start afresh at the right moments. Any successful response for the id clears it, because the server has answered, even if that answer carries no envelope. putRedEnvelope clears it as well, inside the teacher branch, since a newly sent message is a new occasion and should not inherit earlier failures. Reaching the limit also removes the entry, so nothing stale is left behind. A plain HashMap is enough provided these calls all run on the main thread, which they probably do, as the callbacks already drive navigation.

The failure callback may arrive when the page is closing, and callers pass getActivity(), which can be null for a detached fragment. The empty callback tolerates both today, so the new one must too. I settle the flag and the count first and only then check the activity, skipping the Snackbar when it is null or finishing. That way the retry on a later visit survives even if the message cannot be shown. If the request layer drops callbacks altogether for a destroyed page, the flag is still lost in that case; that depends on the lifecycle owner and has to be checked separately.

For the message I use a Snackbar, which this class already uses for envelope notices, placed on the activity's content view. A dialog would interrupt a page the user opened for another reason. The retry is a real action button rather than a clickable body, because here the tap sends a request and its label should say so. The Snackbar needs a suitable theme on the host activity, so the pages that claim ids 13, 15 and 17 are worth a quick look on a device.

The public surface keeps its shape. requestRedEnvelope takes the same two arguments, with msgId now final so that the callback can use it, and the navigation to xl_3301 is untouched. The class comment and the method's own description both need to mention the restored record, and the old remark that the record is gone either way has to go, since it stops being true.

A test should pin down the sequence with a stubbed request: a recorded id that fails once has its flag back and a second getRedEnvelope sends a request; three failures in a row leave no flag; a success between failures resets the count; and an unrecorded id that fails leaves no flag and shows nothing. A stub that fails synchronously is worth including, because it is the only one that catches the removal being put back after the request. Passing a null activity into the failing case should restore the flag without throwing from the failure handling.

@@ -2,9 +2,10 @@
  * Records, per message id, that a red envelope may be waiting, and later claims it. putRedEnvelope
  * stores a flag in XLGlobalManager's temporary variables, and getRedEnvelope only requests the
  * envelope when that flag is present. requestRedEnvelope fetches it and opens the xl_3301 route
- * with the envelope as JSON. registerObservable and unRegisterObservable bracket a page's
- * lifetime: one shows a Snackbar for each RedEnvelopeEvent from the RxBus, and the other returns
- * the same observable to the bus.
+ * with the envelope as JSON. If that request fails for an id whose flag was set, the flag is put
+ * back and a Snackbar offers a retry, until the claim has failed MAX_CLAIM_FAILURES times in a
+ * row. registerObservable and unRegisterObservable bracket a page's lifetime: one shows a Snackbar
+ * for each RedEnvelopeEvent from the RxBus, and the other returns the same observable to the bus.
  */
 package net.fenrezo.android.common.redenvelope;
 
@@ -43,6 +44,17 @@
     public static final String PARAM_MONEY_DTO = "bonusDTO";
 
     /**
+     * 同一条记录连续领取失败达到该次数后，不再恢复记录，也不再提供重试
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    /**
+     * Consecutive failed claims per record key. An entry exists only while a recorded claim has
+     * failed and may still be retried.
+     */
+    private static final Map<String, Integer> claimFailures = new HashMap<>();
+
+    /**
      * 鸿运消息的红包 记录信息
      *
      * @param msgId 消息ID
@@ -52,6 +64,8 @@
         // this id makes no request. The context argument is not read.
         if (LoginManager.getInstance().isTeacher()) {
             XLGlobalManager.getInstance().putTempVariable(String.valueOf(msgId), true);
+            // A new record does not inherit the failures of an earlier one.
+            claimFailures.remove(String.valueOf(msgId));
         }
     }
 
@@ -74,16 +88,28 @@
     }
 
     /**
-     * 领取红包，并清除对应的临时记录
+     * 领取红包，并清除对应的临时记录；若原先有记录而领取失败，则恢复记录并提示重试
      *
      * @param activity 激活了当前操作的Activity
      * @param msgId    父消息的id
      */
-    public static void requestRedEnvelope(final Activity activity, int msgId) {
+    public static void requestRedEnvelope(final Activity activity, final int msgId) {
+        final String recordKey = String.valueOf(msgId);
+        // Only a claim that had a record is offered again. Without one the caller is merely
+        // checking, and a failure stays silent.
+        final boolean recorded = XLGlobalManager.getInstance().getTempVariable(recordKey) != null;
+        // The record is cleared before the request is queued. A repeated getRedEnvelope for this
+        // id therefore does nothing while the request is under way, and a failure that is reported
+        // at once cannot have its restored record wiped out here.
+        XLGlobalManager.getInstance().removeVariable(recordKey);
+
         CommonApi.ready.getSingleRedEnvelope("" + msgId)
                 .requestV2(ContextUtil.getLifeCircleOwner(activity), new ReqCallBackV2<RE_OpenRedEnvelope>() {
                     @Override
                     public void onReqSuccess(RE_OpenRedEnvelope result) {
+                        // Any answer from the server ends the run of failures.
+                        claimFailures.remove(recordKey);
+
                         // Navigation happens only when the response has a bonusDTO with a
                         // non-empty redEnvelopeId; any other successful response is ignored.
                         if (result != null
@@ -99,13 +125,50 @@
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-
+                        if (recorded) {
+                            onRecordedClaimFailed(activity, msgId);
+                        }
                     }
                 });
-        // This runs as soon as the request is queued, not in a callback. The record is therefore
-        // gone whether the request later succeeds or fails, and a repeated getRedEnvelope for this
-        // id does nothing.
-        XLGlobalManager.getInstance().removeVariable(String.valueOf(msgId));
+    }
+
+    /**
+     * 有记录的红包领取失败：未达到失败上限时恢复记录并提供重试，否则仅提示失败
+     *
+     * @param activity 激活了当前操作的Activity
+     * @param msgId    父消息的id
+     */
+    private static void onRecordedClaimFailed(final Activity activity, final int msgId) {
+        String recordKey = String.valueOf(msgId);
+        Integer previous = claimFailures.get(recordKey);
+        int failures = previous == null ? 1 : previous + 1;
+        boolean canRetry = failures < MAX_CLAIM_FAILURES;
+        if (canRetry) {
+            claimFailures.put(recordKey, failures);
+            XLGlobalManager.getInstance().putTempVariable(recordKey, true);
+        } else {
+            claimFailures.remove(recordKey);
+        }
+
+        // The record is settled above, so a later visit can still claim the envelope even when
+        // this page can no longer show anything.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, "红包领取失败", Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the record, so the tap does nothing if another page has
+                    // claimed the envelope in the meantime.
+                    getRedEnvelope(activity, msgId);
+                }
+            });
+        }
+        snackbar.show();
     }
 
 
